Today the CL friendship status and presence status of a player can only be obtained by building a complete database record, which requires an id. Code that wants to attach just one of these values to an event has to create a record it does not need or repeat the mapping, and a repeated mapping can drift from the one used for records. Make both values available on their own, to Kotlin and Java callers alike, with the friendship status obtainable from a relationship alone. Database records must keep exactly the values they get now.

`SocialPlayer.toDbRecord` does two translations inside its constructor call. One `when` turns `socialRelationship` into a `FriendshipStatus`, and a second turns `status` into a `PresenceStatus`. Both are plain mappings without side effects, but since they are written as constructor arguments, nothing outside the function can use them. A caller who wants one of the values has to supply an id, build a `SocialDbRecord` and take the value back out.

The gap is clearest for relationships. `relationshipAppView` accepts a bare `SocialRelationship`, so code that holds only a relationship can already get an `AppView` for it. The same code cannot get a `FriendshipStatus`, because that mapping is reachable only through a `SocialPlayer`. The input type is the same in both cases, so the difference comes only from where the second mapping is written.

I move each `when` into a public function of its own and let `toDbRecord` call both. `SocialRelationship.friendshipStatus()` sits next to `relationshipAppView`, since both start from the same type. `SocialPlayer.presenceStatus()` goes beside `visibilityAppView`, which also deals with online visibility. Copying the mappings into new functions and leaving `toDbRecord` alone would be a smaller change, but then two tables would have to agree. Making `id` optional would be worse, because a caller would still build a record for one value and records without a real id could slip through.

The receivers differ on purpose. A relationship means something without a player, so `friendshipStatus` needs only the relationship. For presence I keep the player as the receiver, so the new function reads the same `status` property that the record uses today. The existing `else` branch accepts anything that is not `Available` or `Away`, and with this receiver I do not have to narrow or restate which values `status` may hold. If a caller with only an availability value turns up later, a further overload can be added then.

Take a player whose relationship is `MUTUAL_INVITE` and whose status is `Away`. At present the only route is `toDbRecord` with some id, which yields a record holding `inviteReceived` and `notAvailable`. Afterwards `SocialRelationship.MUTUAL_INVITE.friendshipStatus()` gives `inviteReceived` with no player and no id, `player.presenceStatus()` gives `notAvailable`, and `toDbRecord` still produces both values in the same record. For a `CONNECTED` player who is `Available`, the two functions give `connected` and `online`, again matching the record.

The merged cases need care because the mapping is not reversible. `NONE` and `SUGGESTED` both become `notConnected`, and `INCOMING_INVITE` and `MUTUAL_INVITE` both become `inviteReceived`. A reader of the standalone function could easily assume one status per relationship, so its documentation has to say this. I keep the `when` in `friendshipStatus` free of an `else`, so a new relationship constant still fails to compile until someone chooses a status for it. The presence mapping keeps its separate `Away` branch and its `else`, both of which give `notAvailable`.

The comment at the top describes every mapping as a `when` expression, with presence as the only exception to the rule about `else`. Once `toDbRecord` delegates, that is no longer accurate, so the comment should name `presenceStatus` as the mapping with an `else` and say that `toDbRecord` combines the two. The signature of `toDbRecord` and the order of its constructor arguments stay the same, so existing calls need no change. Under the file's `JvmName`, Java code gets the new functions as static methods of `WebViewMappers`, like the others.

A test should go through all seven relationships and check the exact status for each, including the two merged pairs. It should also check that `Available` gives `online`, and that `Away` and at least one other availability give `notAvailable`. For a few players, it should then compare the record from `toDbRecord` with one built directly from the expected statuses, along with the id, handle and avatar URL, so that a swapped argument or a later split between the two paths is caught.

@@ -1,7 +1,8 @@
 /*
  * Stateless mappers that turn social UI and database values into the CL model values attached to
- * logged events. Each mapping is a `when` expression with no else branch, except the presence
- * mapping. Adding a constant to SocialRelationship, PlayerListType or OnlineVisibilitySetting
+ * logged events. Each mapping is a `when` expression with no else branch, except presenceStatus,
+ * which has one, and toDbRecord, which combines friendshipStatus and presenceStatus in a record.
+ * Adding a constant to SocialRelationship, PlayerListType or OnlineVisibilitySetting
  * therefore stops compilation until it is mapped here. The JvmName annotation makes Java callers
  * see these functions as static methods of a WebViewMappers class.
  */
@@ -24,6 +25,24 @@
  * Mappings from social UI and DB models to CL model values.
  */
 
+/**
+ * Maps a [SocialRelationship] to the corresponding CL [FriendshipStatus].
+ *
+ * Several relationships collapse here: NONE and SUGGESTED both become notConnected, and
+ * INCOMING_INVITE and MUTUAL_INVITE both become inviteReceived, so the status cannot tell those
+ * pairs apart.
+ */
+public fun SocialRelationship.friendshipStatus(): FriendshipStatus =
+  when (this) {
+    SocialRelationship.NONE -> FriendshipStatus.notConnected
+    SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
+    SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
+    SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
+    SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
+    SocialRelationship.CONNECTED -> FriendshipStatus.connected
+    SocialRelationship.BLOCKED -> FriendshipStatus.blocked
+  }
+
 /** Maps a [SocialRelationship] to the corresponding CL [AppView]. */
 public fun relationshipAppView(relationship: SocialRelationship): AppView =
   when (relationship) {
@@ -40,26 +59,9 @@
 public fun SocialPlayer.toDbRecord(id: String): SocialDbRecord =
   SocialDbRecord(
     id,
-    when (socialRelationship) {
-      // Several relationships collapse here: NONE and SUGGESTED both become notConnected, and
-      // INCOMING_INVITE and MUTUAL_INVITE both become inviteReceived, so the record cannot tell
-      // those pairs apart.
-      SocialRelationship.NONE -> FriendshipStatus.notConnected
-      SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
-      SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
-      SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
-      SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
-      SocialRelationship.CONNECTED -> FriendshipStatus.connected
-      SocialRelationship.BLOCKED -> FriendshipStatus.blocked
-    },
+    socialRelationship.friendshipStatus(),
     handle,
-    when (status) {
-      // Only Available counts as online; Away and any other availability value both end up
-      // notAvailable, one through its own branch and the rest through the else.
-      PresenceState.Available -> PresenceStatus.online
-      PresenceState.Away -> PresenceStatus.notAvailable
-      else -> PresenceStatus.notAvailable
-    },
+    presenceStatus(),
     avatarUrl,
   )
 
@@ -73,6 +75,16 @@
     PlayerListType.BlockedPlayer -> GamePlayerList.blockedPlayerList
   }
 
+/** Maps the availability of a UI [SocialPlayer] to the corresponding CL [PresenceStatus]. */
+public fun SocialPlayer.presenceStatus(): PresenceStatus =
+  when (status) {
+    // Only Available counts as online; Away and any other availability value both end up
+    // notAvailable, one through its own branch and the rest through the else.
+    PresenceState.Available -> PresenceStatus.online
+    PresenceState.Away -> PresenceStatus.notAvailable
+    else -> PresenceStatus.notAvailable
+  }
+
 /** Maps [OnlineVisibilitySetting] to the corresponding CL toggle [AppView]. */
 public fun OnlineVisibilitySetting.visibilityAppView(): AppView = when (this) {
   // Each visibility choice is logged as the view of the toggle button that selects it.
